The default view factory accepts an institution name, but only MY_TRADES uses it. Every other view type, such as the allocation, prime broker, novation, hedge and clearing views, is always searched out of all of the package's deals. A caller that wants, say, the novation transferee view as one institution sees it cannot get it: it receives the branch from the whole package. Callers should be able to ask for a derived view restricted to one institution's own trades. Today's behaviour must stay the default for existing callers, and asking for a restriction without naming an institution should fail clearly.

Today `getView(Transaction, ViewType, String)` has three branches. ALL returns `BaseViewImpl.generateView(txn)`. MY_TRADES returns `BaseViewImpl.generateView(txn, instName)`. Every other type calls `getView(BaseViewImpl.generateView(txn), viewType, null)`. So the institution name reaches `generateView` for MY_TRADES alone, and the javadoc says as much: every other type starts from all of the package's deals. The second `getView` then casts its top view to `BaseViewImpl` and runs `getProgenyView` lookups on it, with `getChildView` applied to the branch found for the novation and adoption types. The root of every derived view is fixed to the unfiltered one.

That is the gap. The personalised factory hands its `instName` straight through, but the name is dropped for everything except MY_TRADES. There is no way to ask for "the allocation block, among this institution's trades". The search machinery does not care where its root comes from. The cast in the second `getView` only needs a `BaseViewImpl`, and MY_TRADES already builds one from `generateView(txn, instName)`, probably of that same class, since MY_TRADES is also accepted as a top view there. So the feature is mostly a matter of choosing which top view to search.

I cannot change the meaning of the existing three-argument method. `PersonalizedViewFactoryImpl` calls `impl.getView(txn, viewType, instName)` for every type, so narrowing the search whenever a name is present would silently change what every personalised caller gets today. Instead I add a four-argument public `getView` with a `restrictToInstitution` flag. The three-argument form becomes a one-line delegation passing `false`. With `false` it must produce exactly what the present lines produce, and it does: the same ALL and MY_TRADES calls, and the same unfiltered root for the rest. The interface does not need the new method. The personalised factory casts to the implementation class anyway, so it could adopt the flag later without touching `DefaultViewFactory`.

One alternative is to let callers build the restricted root themselves and call `getView(View, ViewType, String)` directly. That already works in principle, but it leaks the knowledge that the search root must be a `BaseViewImpl` produced by `generateView`, and that the cast will throw otherwise. Another alternative is a new view type per restricted variant, which would double the enum-driven chain for no gain. A flag on the transaction-based entry point keeps the choice of root in the factory, where the existing dispatch already lives.

I put the choice of root in a small private helper, `generateSearchRoot`, placed beside the other private lookups after `getViewInfo`. It returns the unfiltered `generateView(txn)` when the flag is off, and `generateView(txn, instName)` when it is on. I type its result as `View`, the same type the existing call passes into the second `getView`, so I do not depend on the declared return type of `generateView`.

The edge case that matters is a restriction with no institution. Today MY_TRADES with a null name just passes null to `generateView`, and I leave that untouched. But an explicit request for a restricted derived view with a null or blank name is a caller mistake. Quietly falling back to all deals would return exactly the unrestricted answer the caller asked not to get, so the helper throws `IllegalArgumentException` instead. The check sits in the helper, not at the top of the public method. That way ALL and MY_TRADES behave the same whether or not the flag is set: ALL still returns every deal, and MY_TRADES was already restricted.

ALL deliberately ignores the flag. Restricting ALL would simply be MY_TRADES, and keeping ALL as "every deal" means the new option never changes what those two types mean. The else branch still passes `null` as the third argument to the view-based `getView`, as before. That argument is not consulted for the types that reach it, and a restricted root that happens to be passed with ALL or MY_TRADES is just returned as the top view.

A worked example helps. Take a novation package in which institution "X" only appears on the transferee side, and call with NOVATION_TRANSFEROR and instName "X". Under the present lines, and under the new lines with the flag off, the root is the unfiltered view. `getNovationTransferorView` finds the NOVATION_ORIGINAL branch and returns its PRIMEBROKER_PB_IA child if it has one, otherwise the branch itself. With the flag on, the root is the view MY_TRADES would give for "X". The lookup then probably finds no NOVATION_ORIGINAL branch and returns null, which is the honest answer for an institution not involved in that side. With NOVATION_TRANSFEREE and the flag on, the same call probably still finds the novated branch, now as "X" sees it.

Null already has a documented meaning here. The header comment says progeny searches return null when nothing matches, while an unrecognised type gets an empty `BaseViewImpl`. Both stay as they are. The unrecognised-type branch in the view-based `getView` is untouched. A restricted search can simply miss more often, and the header comment needs to say that the root may now be restricted. The cast comment in the second `getView` says the root is what `generateView` returns. That remains true, but I extend it to note that the restricted root also comes from `generateView`, since a reader will otherwise wonder whether the new root survives the cast. The transferor helper's javadoc speaks of "the package" having no original branch; under a restriction the relevant thing is the searched view, so I reword it.

The messages and order of checks elsewhere stay as they are. `getViewInfo` is unchanged and still takes only the transaction, because `ViewInfoFactory.getViewInfo` has no institution parameter and I will not invent one. The Spring bean named "defaultViewFactory" is still this class, so the start test that asserts its type is unaffected.

Tests should pin down several things. First, the three-argument form and the four-argument form with `false` return equivalent views for every view type, for instance the same allocation or novation branch for a fixture package. Second, with `true` and a named institution, a derived type such as ALLOCATION_BLOCK is searched from the MY_TRADES view. Third, NOVATION_TRANSFEROR returns null for an institution only on the transferee side. Fourth, ALL ignores the flag. Fifth, a null or blank name with `true` throws `IllegalArgumentException` for a derived type but not for ALL. The last case matters because moving the check to the top of the method would be an easy regression.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view type to a view. ALL and MY_TRADES build a top view straight from the
- * transaction; every other type builds the unfiltered top view and then searches it with
- * BaseViewImpl's progeny lookups. Those searches return null when nothing matches, while an
- * unrecognised type gets an empty BaseViewImpl instead.
+ * transaction; every other type builds a top view and then searches it with BaseViewImpl's
+ * progeny lookups. That top view is unfiltered unless the caller asks for the search to be
+ * restricted to one institution's trades, in which case it is the same view MY_TRADES gives,
+ * and a branch the institution has no part in is not found. Those searches return null when
+ * nothing matches, while an unrecognised type gets an empty BaseViewImpl instead.
  */
 package com.valrivik.api.view.impl;
 
@@ -19,9 +21,20 @@
 
 	/**
 	 * instName is used only for MY_TRADES; every other type starts from all of the package's
-	 * deals.
+	 * deals. Use the form taking restrictToInstitution to narrow the other types as well.
 	 */
 	public View getView(Transaction txn, ViewType viewType, String instName) {
+		return getView(txn, viewType, instName, false);
+	}
+
+	/**
+	 * Same as the three-argument form when restrictToInstitution is false. When it is true, every
+	 * type other than ALL and MY_TRADES is searched for in the view MY_TRADES gives for instName
+	 * instead of in all of the package's deals, so a branch the institution has no part in
+	 * resolves to null. ALL still returns every deal. Restricting a searched type needs an
+	 * institution: a null or blank instName is then rejected with an IllegalArgumentException.
+	 */
+	public View getView(Transaction txn, ViewType viewType, String instName, boolean restrictToInstitution) {
 		if(viewType == ViewType.ALL)
 		{
 			return BaseViewImpl.generateView(txn);
@@ -32,12 +45,13 @@
 		}
 		else
 		{
-			return getView(BaseViewImpl.generateView(txn), viewType, null);
+			return getView(generateSearchRoot(txn, instName, restrictToInstitution), viewType, null);
 		}
 	}
 		
 	public View getView(View topView, ViewType viewType, String instName) {
 		// The cast requires topView to be a BaseViewImpl, which is what generateView returns.
+		// A root restricted to one institution comes from generateView as well.
 		BaseViewImpl baseView = (BaseViewImpl)topView; 
 		if(viewType == ExtendedViewType.PRIMEBROKER)
 		{
@@ -115,8 +129,26 @@
 	}
 
 	/**
+	 * Builds the view that the progeny lookups search: every deal of the package, or only the
+	 * institution's own deals when restrictToInstitution is set.
+	 */
+	private View generateSearchRoot(Transaction txn, String instName, boolean restrictToInstitution)
+	{
+		if(!restrictToInstitution)
+		{
+			return BaseViewImpl.generateView(txn);
+		}
+		if(instName == null || instName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An institution name is required when restrictToInstitution is set");
+		}
+		return BaseViewImpl.generateView(txn, instName);
+	}
+
+	/**
 	 * Starts from the NOVATION_ORIGINAL branch and returns its direct PRIMEBROKER_PB_IA child when
-	 * there is one; gives null when the package has no original branch.
+	 * there is one; gives null when the searched view, whether it holds all of the package's deals
+	 * or only one institution's, has no original branch.
 	 */
 	private View getNovationTransferorView(BaseViewImpl baseView)
 	{
